Reader battery polling is tied to two shared dependencies. The poller always runs on the IO dispatcher, and the polling manager always gets the app scope. A component that wants polling on its own dispatcher or scope, such as a test component with a controlled dispatcher, has to replace those shared bindings for everything else that injects them. Let a component supply its own dispatcher, its own scope, or both, for battery polling alone. A component that supplies neither must build as it does today and keep the IO dispatcher and the app scope.

The poller provider takes `@IO dispatcher: CoroutineDispatcher` and hands it straight to `DefaultReaderBatteryInfoPoller`. The manager provider takes `@AppScope scope: CoroutineScope`. Both qualifiers name shared resources, not anything specific to battery polling, so the graph has no key that means "the dispatcher battery polling uses". That missing key is the cause of the problem: the only way to change what polling runs on is to change what `@IO` or `@AppScope` means for every consumer in the component.

This matters most for a test component. Polling is probably driven by delays, so a test wants a dispatcher whose time it controls, while unrelated IO work stays on its usual dispatcher. A second `@IO` binding is no way out, because Dagger rejects duplicate bindings for the same key. An app component could have a similar wish, for instance a scope it can cancel to stop polling without touching the rest of the app's coroutines.

I want the choice to be optional, and Dagger has a direct tool for that in `@BindsOptionalOf`. It declares that a key may or may not be bound, and the consumer injects an `Optional` that is empty when nothing is bound. So I declare an optional `CoroutineDispatcher` and an optional `CoroutineScope` under one new qualifier, `ReaderBatteryPollingOverride`. One qualifier is enough for both because the types differ, and the two keys stay independent: a component can replace the dispatcher and keep the app scope, or the reverse.

The obvious place to read the optional dispatcher would be `provideDefaultBatteryInfoPoller` itself. However, the Java factory that Dagger generates calls that method with exactly `dispatcher`, `clock` and `loggerFactory`, and I would rather not change that parameter list. Instead, I add a second qualifier, `ReaderBatteryPolling`, for the resolved value. A small provider takes the `@IO` dispatcher and the optional override and returns `dispatcherOverride.orElse(ioDispatcher)`. The poller provider then only swaps the qualifier on its first parameter, and its types and their order stay the same. I treat the scope identically, so the manager provider also changes only a qualifier.

I considered two other routes. A Kotlin default value on a provider parameter does not help, because Dagger always supplies every argument and reports a missing binding if it can't. An empty multibound set would also express "zero or one", but it would allow two overrides and leave me to decide which one wins. With the optional binding, a second override for the same key is a duplicate binding and fails at build time, which is the better outcome.

Two example components show the effect. In the first, `@IO` is bound to `Dispatchers.IO` and there is no override. Today the poller receives `Dispatchers.IO`. With the new providers the optional is empty, `orElse` returns `ioDispatcher`, and the poller again receives `Dispatchers.IO`. In the second, the component also binds a test dispatcher under the override qualifier. Under the present lines nothing reads such a key, so the poller would still get `Dispatchers.IO`. Under the new lines the optional holds the test dispatcher and the poller runs on it, while every other `@IO` injection keeps `Dispatchers.IO`. The scope follows the same pattern, with `@AppScope` as the fallback.

There are some edges to respect. The poller is a `@Singleton`, so its dispatcher is chosen once, when the poller is created, and the override has to be bound where that singleton's component can resolve it. The providers that pick the values carry no scope annotation, so an override that should be one shared `CoroutineScope` needs its own scoping where it is bound. Whoever binds a custom scope is also responsible for cancelling it. Finally, `java.util.Optional` needs Android API level 24 or library desugaring, so the minimum SDK still has to be checked.

The rest is upkeep. The header comment says that the poller runs on the IO dispatcher and the manager uses the app scope, which becomes true only by default, so it needs to describe the polling dispatcher and scope along with their fallbacks. The optional declarations have no bodies, so they belong in the nested `Bindings` interface next to the `@Binds` methods. The qualifiers are `internal`, which matches the module.

Tests should pin down both sides of the choice. Calling each new provider with `Optional.empty()` should return the very same `ioDispatcher` or `appScope` instance that was passed in, and calling it with `Optional.of(...)` should return the override. A small test component that binds only the dispatcher override is also worth having, because it proves that the graph builds with one override present and the other absent.

@@ -1,6 +1,9 @@
 /*
- * Wires reader battery polling: a single poller running on the IO dispatcher with a clock and
- * logger, and a manager that combines that poller with the terminal status manager, the app
+ * The polling dispatcher and polling scope named below are the IO dispatcher and the app scope,
+ * unless the component binds its own replacement for either of them.
+ *
+ * Wires reader battery polling: a single poller running on the polling dispatcher with a clock and
+ * logger, and a manager that combines that poller with the terminal status manager, the polling
  * coroutine scope, and deferred access to the battery operation factory and terminal operation
  * executor. The manager turns dagger.Lazy into Kotlin lazy values, so those two dependencies are
  * neither created nor looked up until the manager first reads them. Interfaces map to the concrete
@@ -20,12 +23,29 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.polling.ReaderBatteryPollingManager
 import com.stripe.time.Clock
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Marks a [CoroutineDispatcher] or [CoroutineScope] that a component binds to replace the default
+ * one for reader battery polling only. Either can be replaced without the other.
+ */
+@Qualifier
+internal annotation class ReaderBatteryPollingOverride
+
+/**
+ * Marks the [CoroutineDispatcher] and [CoroutineScope] that reader battery polling uses, after any
+ * [ReaderBatteryPollingOverride] has been applied.
+ */
+@Qualifier
+internal annotation class ReaderBatteryPolling
 
 /**
  * This module contains all bindings for reader battery info polling.
@@ -42,10 +62,30 @@
     @Provides
     @Singleton
     fun provideDefaultBatteryInfoPoller(
-        @IO dispatcher: CoroutineDispatcher,
+        @ReaderBatteryPolling dispatcher: CoroutineDispatcher,
         clock: Clock,
         loggerFactory: LoggerFactory,
     ): DefaultReaderBatteryInfoPoller = DefaultReaderBatteryInfoPoller(dispatcher, clock, loggerFactory)
+
+    /**
+     * Provides the dispatcher for the poller: the component's override if bound, else the IO one.
+     */
+    @Provides
+    @ReaderBatteryPolling
+    fun providePollingDispatcher(
+        @IO ioDispatcher: CoroutineDispatcher,
+        @ReaderBatteryPollingOverride dispatcherOverride: Optional<CoroutineDispatcher>,
+    ): CoroutineDispatcher = dispatcherOverride.orElse(ioDispatcher)
+
+    /**
+     * Provides the scope for the manager: the component's override if bound, else the app scope.
+     */
+    @Provides
+    @ReaderBatteryPolling
+    fun providePollingScope(
+        @AppScope appScope: CoroutineScope,
+        @ReaderBatteryPollingOverride scopeOverride: Optional<CoroutineScope>,
+    ): CoroutineScope = scopeOverride.orElse(appScope)
 
     /**
      * Provides the [DefaultReaderBatteryPollingManager], wrapping its [ReaderBatteryInfoOperationFactory] and
@@ -57,7 +97,7 @@
         terminalOperationExecutorLazy: Lazy<TerminalOperationExecutor>,
         readerBatteryInfoPoller: ReaderBatteryInfoPoller,
         statusManager: TerminalStatusManager,
-        @AppScope scope: CoroutineScope,
+        @ReaderBatteryPolling scope: CoroutineScope,
     ): DefaultReaderBatteryPollingManager = DefaultReaderBatteryPollingManager(
         getOperationFactory = lazy { operationFactoryLazy.get() },
         getTerminalOperationExecutor = lazy { terminalOperationExecutorLazy.get() },
@@ -83,5 +123,15 @@
         fun bindReaderBatteryPollingManager(
             impl: DefaultReaderBatteryPollingManager
         ): ReaderBatteryPollingManager
+
+        // Both overrides are optional: each one is injected as an empty Optional unless the
+        // component binds it.
+        @BindsOptionalOf
+        @ReaderBatteryPollingOverride
+        fun optionalPollingDispatcher(): CoroutineDispatcher
+
+        @BindsOptionalOf
+        @ReaderBatteryPollingOverride
+        fun optionalPollingScope(): CoroutineScope
     }
 }
